The entity asset listing always asks the asset service for ascending tipo then numeroTombamento, whatever sort the caller requests. A user who clicks a column to see the newest tombamento numbers first, or to reverse the order of types, gets the same order back. The returned page still claims the caller's sort, so the page and its content disagree. The listing should honour the caller's sort for the properties the service understands, including the displayed type label. It should fall back to today's order when nothing usable is requested, so unsorted requests keep their results.

Today findByEntidade builds an RSQL search for the entity and the non-disposed flag, then creates a PageRequest from the caller's page number and size. The sort is hard-coded to Sort.Direction.ASC with "tipo" and "numeroTombamento". Whatever sort the caller's Pageable carries is thrown away on the way to client.findAll. The comment above that call says so plainly. The comment above the return says the PageImpl is built with the caller's pageable, "including its original sort". So a page can report a sort that was never applied to its content.

The gap is not a bug in the search or the mapping. It is a missing option. The caller can choose a page and a page size, but not an order. For an asset listing, "highest tombamento first" or "types in reverse" is the obvious next thing a user asks for. The fix is to translate the caller's sort into a sort the client can execute, instead of replacing it.

Passing pageable.getSort() through unchanged is the approach the neighbouring getListPatrimonioBem suggests. I do not want that here. The caller's sort properties are portal names. The DTOs this method returns expose a displayTipoPatrimonio label, which is filled from tipo right here in the loop. A column bound to that label would send a property the remote side has no field for. I also cannot know what the client does with an unknown sort property. It might reject the request, or ignore it silently. Either way, today's callers who happen to send a sort would risk breaking, even though their sort is currently ignored harmlessly.

So I translate through a small whitelist. I add a map from accepted request properties to client field names: "tipo" to "tipo", "numeroTombamento" to "numeroTombamento", and "displayTipoPatrimonio" to "tipo". These are the only names I can ground in this file. The first two are the fields the client is already sorted by. The third is the label computed from tipo. Any other requested property is dropped. That keeps the request the client receives within the fields it is already known to sort on.

The translation keeps only the direction of each requested order. Sort.Order also carries ignore-case and null-handling settings. Nothing in this class shows the client honouring those, and tipo and numeroTombamento are short codes and numbers where they hardly matter. So I build new orders from the direction and the translated property, rather than copying the whole order with withProperty.

After the requested orders, I append every default property not already used, in ascending order, in the default order tipo then numeroTombamento. This has two effects. An unsorted Pageable, or one whose properties are all unknown, yields exactly ascending tipo then numeroTombamento, which is today's request. Unsorted callers therefore see no difference at all. And a partial sort such as numeroTombamento alone still gets tipo as a tie-breaker. The client's order stays as deterministic as it is today, which matters for stable paging across requests.

A property that appears twice after translation is kept only once, and the first occurrence wins. This happens when the caller sends both "tipo" and "displayTipoPatrimonio", or repeats a property. Sending tipo ascending and then tipo descending would be contradictory, and taking the first order matches how a multi-column sort normally reads, where the primary key comes first.

Here is an example with entidade 5 and no search. The search string stays " entidade==5 and baixado==false" under both versions. With a Pageable sorted by numeroTombamento descending, the present code sends tipo ASC, numeroTombamento ASC. The new code sends numeroTombamento DESC, tipo ASC.

A second example uses displayTipoPatrimonio descending plus an unknown "descricao" ascending. Today the client again gets tipo ASC, numeroTombamento ASC. Afterwards it gets tipo DESC, numeroTombamento ASC. The descricao order is dropped silently rather than forwarded.

The returned PageImpl keeps using the caller's pageable, as it does now. Changing it to the effective PageRequest would alter what getSort and getPageable report to every caller, and that is a visible difference the task does not need. The comment above the return needs correcting, though. The original sort is no longer simply "replaced". It may now be applied, partly applied, or completed with defaults. I reword that comment. I also reword the comment above the PageRequest, which would otherwise be false. The class header gains a clause saying the entity listing passes on the caller's sort where the property has a client counterpart.

The translation lives in a private helper that takes a Sort and returns a Sort. This keeps findByEntidade readable and lets the rule be described in one javadoc. I iterate the Sort directly, since it is iterable over its orders. I build the result with Sort.by on a list, and use PageRequest.of with page, size and a Sort. These are all parts of Spring Data that the file already imports. The map and the default list are class constants built with Map.of and List.of. The class already relies on Stream.toList, so those factory methods are available. This requires importing Map and ArrayList; List is already imported. Sort.Direction is no longer referenced after this, but Sort itself still is, so no import goes away.

Edge cases stay as they are. An unpaged Pageable still fails at getPageNumber before the sort is looked at, exactly as now. getSort on a paged request returns an unsorted Sort rather than null, so the helper needs no guard. Search handling, the RsqlUtils.parse check, the display label loop, the conversion and the total count are untouched. getListPatrimonioBem keeps passing its pageable straight through.

A test should pin down four behaviours. An unsorted Pageable must still produce a request sorted tipo ASC, numeroTombamento ASC. A descending numeroTombamento must produce numeroTombamento DESC followed by tipo ASC. displayTipoPatrimonio must be sent as tipo with its direction kept. An unknown property must never reach client.findAll. A mocked BemClient with an argument captor on the Pageable is enough to check all four. One more case should check that the PageImpl still returns the caller's original pageable.

@@ -2,7 +2,8 @@
  * Serves the same asset (patrimônio) queries as the JPA implementation, but through the remote
  * BemClient. Portal params are converted into the client's types with toOxy, getIdOxy or
  * toOxyPatrimonioObject, and the results are mapped back into the portal DTOs. Pages are rebuilt
- * around the client's total count. Disposal operations are always fetched in full and filtered
+ * around the client's total count, and the entity listing passes on the caller's sort wherever the
+ * property has a client counterpart. Disposal operations are always fetched in full and filtered
  * here by portal codes, which two private helpers translate into the client's values.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
@@ -25,7 +26,9 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.PatrimonioParams;
 import br.com.ralronex.portaltransparencia.contabportal.service.PatrimonioBemService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -35,6 +38,21 @@
 import org.springframework.data.domain.Sort;
 
 public class PatrimonioBemServiceOxyImpl implements PatrimonioBemService {
+
+    /**
+     * Sort properties accepted from the caller in findByEntidade, mapped to the client's field
+     * names. displayTipoPatrimonio is filled from tipo, so it sorts by tipo on the client.
+     */
+    private static final Map<String, String> SORT_PROPERTIES = Map.of(
+            "tipo", "tipo",
+            "numeroTombamento", "numeroTombamento",
+            "displayTipoPatrimonio", "tipo");
+
+    /**
+     * Client properties that complete every findByEntidade request, in this order and ascending,
+     * whenever the caller's sort does not already use them.
+     */
+    private static final List<String> DEFAULT_SORT_PROPERTIES = List.of("tipo", "numeroTombamento");
 
     private final BemClient client;
 
@@ -58,12 +76,13 @@
             searchBuilder.append(search);
             searchBuilder.append(")");
         }
-        // The caller's sort is replaced by ascending tipo then numeroTombamento for the client
-        // request.
+        // The caller's sort is kept for the properties the client understands, and the missing
+        // default properties follow in ascending order. An unsorted pageable therefore still asks
+        // for ascending tipo then numeroTombamento.
         PageRequest pageRequest = PageRequest.of(
                 pageable.getPageNumber(),
                 pageable.getPageSize(),
-                Sort.Direction.ASC, "tipo", "numeroTombamento");
+                toClientSort(pageable.getSort()));
 
         EloPage<PatrimonioBemOxy> clientResponse = client.findAll(searchBuilder.toString(), pageRequest);
 
@@ -77,8 +96,9 @@
             }
         }
 
-        // The returned page keeps the caller's pageable, including its original sort, while the
-        // total comes from the client.
+        // The returned page keeps the caller's pageable, including its original sort even where
+        // unknown properties were dropped or defaults appended, while the total comes from the
+        // client.
         return new PageImpl<>(responseMappedToPortalEntity, pageable, clientResponse.getTotalElements());
     }
 
@@ -166,6 +186,31 @@
     }
 
     /**
+     * Translates the caller's sort into the one sent to the client. Each requested property is
+     * looked up in SORT_PROPERTIES and kept with its direction only; unknown properties are
+     * dropped, and a client property already used is not repeated, so the first order wins. The
+     * DEFAULT_SORT_PROPERTIES not yet present are then appended in ascending order.
+     */
+    private Sort toClientSort(Sort requested) {
+        List<Sort.Order> orders = new ArrayList<>();
+        List<String> usedProperties = new ArrayList<>();
+        for (Sort.Order order : requested) {
+            String property = SORT_PROPERTIES.get(order.getProperty());
+            if (property == null || usedProperties.contains(property)) {
+                continue;
+            }
+            orders.add(new Sort.Order(order.getDirection(), property));
+            usedProperties.add(property);
+        }
+        for (String property : DEFAULT_SORT_PROPERTIES) {
+            if (!usedProperties.contains(property)) {
+                orders.add(Sort.Order.asc(property));
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    /**
      * Only "C" maps to ENTRADA; every other value, such as "D", maps to SAIDA, and a null tipo
      * throws when equals is called.
      */
